Several comma-separated recipients currently reach the mail program as one percent-encoded string, so they need not be recognised as separate addresses. Each address should arrive as its own recipient with a readable @ sign, ignoring stray spaces and empty entries, so mail drafts open correctly addressed.

The recipient goes through safelyEncode in the same way as the subject. That is right for a header value, but the recipient part of a mailto URI has structure of its own: a literal comma separates addresses, and a literal @ separates mailbox from domain. URLEncoder escapes both, and an escaped comma counts as data, not as a separator. With the input "a@b, c@d" the URI now starts with mailto:a%40b%2C%20c%40d, which a strict mail handler may read as one odd address. Some handlers probably decode everything first and cope, so the result depends on the desktop.

I want to treat the recipient as a list: split on commas, trim each entry, skip the empty ones, encode what remains and join with plain commas. The same input then gives mailto:a@b,c@d. Changing safelyEncode itself would be wrong, because the subject uses it too, and there a comma or @ is ordinary text that may stay escaped. Putting the raw recipient into the URI is no better, since characters such as ?, & or % inside an address would then be taken as URI syntax.

Turning %40 back into @ after encoding is safe for input that already holds the text %40: its percent sign becomes %25, giving %2540, which does not contain %40. A null recipient still yields an empty value, and so does one made only of commas and blanks. A single address changes too: "a@b" goes out as a@b instead of a%40b. Semicolons are still escaped, as I only treat the comma as a separator. A display name containing a comma would be split, so it is worth checking that users enter bare addresses.

Both print runnables pass emailTo with a fixed subject and need no change. A test should pin the recipient part for one address, for two with a space after the comma, for a trailing comma, for null, and for an address containing a plus sign, which must remain %2B.

@@ -63,7 +63,7 @@
         final StringBuilder buff = new StringBuilder();
 
         buff.append("mailto:");
-        buff.append(safelyEncode(to));
+        buff.append(encodeRecipients(to));
         buff.append("?subject=");
         buff.append(safelyEncode(subject));
         buff.append("&body=");
@@ -81,6 +81,24 @@
         return new URI(buff.toString());
     }
 
+    private String encodeRecipients(final String to) throws UnsupportedEncodingException {
+        // The commas between addresses and the '@' inside them are mailto syntax and must stay
+        // literal, so each address is encoded on its own and its '@' restored afterwards.
+        final StringBuilder recipients = new StringBuilder();
+        if (to != null) {
+            for (String address : to.split(",")) {
+                final String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    if (recipients.length() > 0) {
+                        recipients.append(",");
+                    }
+                    recipients.append(safelyEncode(trimmed).replace("%40", "@"));
+                }
+            }
+        }
+        return recipients.toString();
+    }
+
     private String safelyEncode(String str) throws UnsupportedEncodingException {
         // Null becomes an empty value. URLEncoder turns a space into '+', which is rewritten to
         // %20, so "Bill of Materials" becomes Bill%20of%20Materials; a literal '+' was already
